The API client tests only ever look at a session through the same repository and client objects that stored it. A session held in memory, or a token pair that is refreshed but never written back, would pass unnoticed, and users would be signed out or stuck the next time they open the app. We want the tests to be able to relaunch the app in the middle of a case, and to pin down what the relaunched app finds after a sign-in, a change of user, an expired token, a refresh and a refused refresh.

Each test gets its AuthRepository and DorrivoApi from `test`, which builds them once, clears the auth store and runs the body. From then on the body reads everything back through those two objects. That is fine for the error mapping, but it is weak for sessions, because the point of keeping a session is that it is there when the app comes back.

The case that refreshes an expired token shows the gap. It reads `after` from `tokens.sessionFlow`, finds that both tokens differ from `before`, and ends with the handle. Suppose the access token goes from A1 to A2 and a faulty repository holds A2 in a field while the store still has A1. The present assertions compare A1 with A2, find them different and pass. A second repository over the same store would hand out A1 together with a refresh token that has already been exchanged, which the server probably refuses.

The logout case has the mirror image. After `expectRpc(401)` it asserts that `tokens.sessionFlow.first()` is null, again through the object that handled the refusal. If only that object forgot the session, the assertion would hold and the next launch would find the user signed in with a revoked refresh token.

What I need is a way to swap both objects while leaving the store and the server alone. I add `restartApp`, which assigns a new AuthRepository to `tokens` and a new DorrivoApi over it to `api`. Both are `lateinit var`, so reassigning them is enough, and the lines of a body that follow simply talk to the new pair. The base URL is already committed to the "backend" preferences, so a later DorrivoApi should find the same address the first one did.

I considered giving `test` a second body to run after a restart. That fixes the number of restarts at one and splits the local values of a case over two lambdas, so a comparison between before and after becomes awkward. Building a second repository by hand inside each case would also work, but then the client has to be rebuilt beside it every time, and forgetting that leaves the old client bound to the old repository. One function that always replaces both avoids the mistake.

`test` can use the same function for its first launch, so there is only one description of how the app's objects are put together. This moves the clearing of the store ahead of building the repository, where today it comes just after. I think that is the better order anyway: a repository that looks at the store when it is created sees the empty one, not the leftovers of an earlier case. The URL is still written before either object exists.

Three comparisons recur whenever a session should come through whole: access token, refresh token and handle. I put them in `expectSessionKeptByRestart`, which reads the session, restarts and compares each field. Comparing field by field does not depend on whether the session type defines equality, and a failure points at the line of the field that went wrong. The refresh case calls it after its existing checks, so with the faulty repository above it now compares A2 with A1 and fails. It then calls `getMe` once more, which shows that the stored pair is usable and not merely present.

Three new cases cover the launches themselves. The plain one registers a user, restarts and expects the same session and the same email from `getMe`. The second keeps two users apart: the first is signed in, the second is registered directly and then signed in, and after a restart the tokens, the handle and the email must all be the second user's. The third uses a one-second access token and sleeps 1.1 s before restarting, so the new client has only an expired token and the stored refresh token to start from. Its `getMe` must still answer, with both tokens replaced and the handle unchanged.

Time needs a little care. In the refresh case the token obtained by the refresh also lives for one second, so the last `getMe` could come after it runs out on a slow machine. That does not matter, since the call would then refresh again and still return the email, and the token comparison comes before it. For the logout case I only assert that the session is null after the restart. What a call without any session answers is a separate question, and I leave it out.

There is a limit I want to state in the comment on `restartApp`: it does not end the process. The auth store is obtained through `AuthStore.getAuthStore` and is probably one instance per process, so these cases prove that the session reached the store, not that the file on disk can be read by a new process. That is the part the repository and the client are responsible for, and every existing assertion stays in place beside the new ones.

@@ -3,8 +3,9 @@
  * starts the server, writes its URL to the "backend" preferences, builds a fresh AuthRepository
  * over a cleared auth store and a DorrivoApi over it, then runs the body blocking. signIn keeps a
  * session the way the app does, so later calls carry its tokens. expectRpc turns an expected
- * refusal into its RpcException. The tests cover keeping a session, refresh after a one-second
- * token expires, a refused refresh after logout, and how server error codes are mapped.
+ * refusal into its RpcException. restartApp replaces both objects over the store as it stands, the
+ * way a relaunch would. The tests cover keeping a session, also across a restart, refresh after a
+ * one-second token expires, a refused refresh after logout, and how server error codes are mapped.
  */
 package app.dorrivo.auth
 
@@ -49,13 +50,32 @@
         // commit writes the preference synchronously, so the URL is stored before DorrivoApi is
         // built.
         ctx.getSharedPreferences("backend", Context.MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:${running.port}").commit()
-        tokens = AuthRepository(ctx)
         x.c_2.H(AuthStore.getAuthStore(ctx)) { it.clear() }
-        api = DorrivoApi(tokens)
+        restartApp()
         body()
     }
 
     @After fun stop() { stand?.stop() }
+
+    /**
+     * Builds a new AuthRepository and a new DorrivoApi over it, leaving the auth store and the
+     * server as they are. The process goes on, so this shows what reached the store, not what a
+     * new process reads from disk.
+     */
+    fun restartApp() {
+        tokens = AuthRepository(RuntimeEnvironment.getApplication())
+        api = DorrivoApi(tokens)
+    }
+
+    /** Restarts the app and checks that the session comes back whole: both tokens and the handle. */
+    suspend fun expectSessionKeptByRestart() {
+        val before = tokens.sessionFlow.first()!!
+        restartApp()
+        val after = tokens.sessionFlow.first()!!
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+        assertEquals(before.handle, after.handle)
+    }
 
     /** What AccountSession.login/register keep of a sign-in. */
     suspend fun signIn(email: String, password: String = "secret-pw", register: Boolean = false) =
@@ -85,6 +105,38 @@
         assertEquals(registered.user.handle, tokens.sessionFlow.first()!!.handle)
     }
 
+    @Test fun restartedAppIsStillSignedIn() = test {
+        signIn("gus@example.com", register = true)
+        expectSessionKeptByRestart()
+        assertEquals("gus@example.com", api.getMe().email)
+    }
+
+    /** Signing in as someone else replaces the whole stored session, not just part of it. */
+    @Test fun restartedAppBelongsToTheLastUserSignedIn() = test {
+        signIn("gus@example.com", register = true)
+        api.register(RegisterRequest("hal@example.com", "secret-pw", "Hal"))
+        val hal = signIn("hal@example.com")
+        restartApp()
+        val kept = tokens.sessionFlow.first()!!
+        assertEquals(hal.tokens.accessToken, kept.accessToken)
+        assertEquals(hal.tokens.refreshToken, kept.refreshToken)
+        assertEquals(hal.user.handle, kept.handle)
+        assertEquals("hal@example.com", api.getMe().email)
+    }
+
+    /** The access token expires before the restart, so the new client has to refresh from the store alone. */
+    @Test fun restartedAppRefreshesAnExpiredToken() = test(server.Config().apply { accessTtlS = 1 }) {
+        signIn("ida@example.com", register = true)
+        val before = tokens.sessionFlow.first()!!
+        Thread.sleep(1_100)
+        restartApp()
+        assertEquals("ida@example.com", api.getMe().email)
+        val after = tokens.sessionFlow.first()!!
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertNotEquals(before.refreshToken, after.refreshToken)
+        assertEquals(before.handle, after.handle)
+    }
+
     @Test fun wrongPasswordShowsTheServersError() = test {
         signIn("bob@example.com", register = true)
         val e = expectRpc(401) { api.login(LoginRequest("bob@example.com", "not-it")) }
@@ -105,6 +157,9 @@
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertEquals(before.handle, after.handle)
+        // The rotated pair must be in the store too, not only in the objects that refreshed it.
+        expectSessionKeptByRestart()
+        assertEquals("cat@example.com", api.getMe().email)
     }
 
     /**
@@ -116,6 +171,9 @@
         api.logout(tokens.sessionFlow.first()!!.refreshToken)
         Thread.sleep(1_100)
         expectRpc(401) { api.getMe() }
+        assertNull(tokens.sessionFlow.first())
+        // The refused session must not come back with the next launch.
+        restartApp()
         assertNull(tokens.sessionFlow.first())
     }
 
